The battery percentage on this widget is written when the view is first set up, and reloading the widget leaves it untouched, so the number goes stale as the charge changes. A reload should show the current battery level, without rebuilding the rest of the widget.

The widget reads the battery level in one place only, bindRingsFramesAndBattery, right after the frame loop, and writes it to tv_battery as a percentage. reloadView has an empty body, and its comment says outright that no rebinding happens there. The label therefore keeps the value from initial binding however often a reload is requested. For a widget whose only live figure is the charge, that is the one thing a reload ought to bring up to date.

The simplest idea would be for reloadView to run the whole binding again. I prefer not to: that would also repeat the frame loop and reapply the font, although the charge level affects neither. Instead I move the reading and the label text into one small static helper used by both the initial binding and the reload, so the text format cannot drift between them. The reload goes through ExtendKt.doTry, as initView already does.

Suppose the level is 57 at binding and 41 when reloadView runs. Today the label reads "57%" before and after the reload; with the helper in place it reads "41%" afterwards. If the level is still 57, the same text is simply written again. When there is no view holder, the helper does nothing, so an early reload stays harmless. In the initial binding the label text is still set before setDefaultTypeFace runs, so that order is kept. The comment on the context field names bindRingsFramesAndBattery as the reader of the battery level, so it has to change too, along with the one above reloadView.

A test should bind at one level, change the level, call reloadView and expect the new percentage, and also call reloadView without a view holder. This refreshes the label in the view holder only. Whether the home screen picks it up probably depends on the host rendering that view again after a reload, which still has to be checked.

@@ -45,7 +45,7 @@
  */
 @SourceDebugExtension({"SMAP\nLuoliCalendarWidget2.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LuoliCalendarWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/luoli/module2/LuoliCalendarWidget2\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,135:1\n1878#2,3:136\n1878#2,3:139\n*S KotlinDebug\n*F\n+ 1 LuoliCalendarWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/luoli/module2/LuoliCalendarWidget2\n*L\n53#1:136,3\n114#1:139,3\n*E\n"})
 public final class LuoliCalendarWidget2 extends AbsLuoliWidget {
-    // Kept so that bindRingsFramesAndBattery can read the battery level.
+    // Kept so that bindBatteryLabel can read the battery level.
     @NotNull
     private final Context context;
     // Raw style number, possibly null; it is the only input to the theme lookup.
@@ -204,12 +204,7 @@
                 viewHolder.setImageResource(widget.getFrameResIds().get(index).intValue(), ((Number) frame).intValue());
                 index = nextIndex;
             }
-            // Example: a level of 57 becomes the label text "57%".
-            int batteryPercent = DeviceAppIntents.getBatteryPercent(widget.context);
-            MyViewHolder viewHolder2 = widget.getViewHolder();
-            if (viewHolder2 != null) {
-                viewHolder2.setText(R.id.tv_battery, String.valueOf(batteryPercent) + "%");
-            }
+            bindBatteryLabel(widget);
             // The font is applied only after the label text is set, and only when a view holder
             // exists.
             widget.setDefaultTypeFace();
@@ -270,9 +265,20 @@
         ExtendKt.doTry(() -> bindRingsFramesAndBattery(this));
     }
 
-    // No rebinding happens here; view content is set only by initView and hidePreUI.
+    // Refreshes only the battery label; the images and the font are not bound again.
     @Override
     public void reloadView() {
+        ExtendKt.doTry(() -> bindBatteryLabel(this));
+    }
+
+    // Example: a level of 57 becomes the label text "57%".
+    private static Unit bindBatteryLabel(LuoliCalendarWidget2 widget) {
+        MyViewHolder viewHolder = widget.getViewHolder();
+        if (viewHolder != null) {
+            int batteryPercent = DeviceAppIntents.getBatteryPercent(widget.context);
+            viewHolder.setText(R.id.tv_battery, String.valueOf(batteryPercent) + "%");
+        }
+        return Unit.INSTANCE;
     }
 
     // A tap on the widget triggers no action here.
